When only some of the chosen photos upload, the listing is still posted and the seller just sees the plain success message. Tell the seller how many photos are missing in that case, so they know the listing is incomplete. All other outcomes keep their current messages.

The only upload check today fires when photos were selected and imagePaths is empty. Anything between none and all falls through to posting, and a successful post always puts "发布成功！" under "msg". The information needed to do better is already there: the number of selected photos and the number of paths that came back. It is compared with zero and then forgotten.

I keep posting in the partial case. Treating a shortfall as a failure would be the other obvious route, but it would block listings that go through today, and the existing comment says failure is meant only for the case where no paths came back. So I hold the selected count in a local, use it in the same condition, and after a successful post subtract imagePaths.size() from it. A positive difference gives a message with the number of missing photos; otherwise the present text stays. The message still travels under "msg" and "result" is still true, so whatever reads the map needs no new key. NewGoodsActivity only constructs the task and executes it, so it is unaffected.

With three photos selected and two paths returned, the seller gets "发布成功！" now and will get "发布成功，但有1张图片上传失败！". With three selected and three returned, the difference is 0 and the text stays "发布成功！". With no photos and no paths the difference is also 0, so a listing without pictures does not trigger a warning. Three selected and none returned still ends in the failure branch before any post.

This rests on the upload helper leaving failed photos out of the returned list, which the existing emptiness check suggests but which should be confirmed; if it kept null entries instead, the count would miss them. A test should pin the partial, complete and no-photo cases, and also that a partial upload followed by a rejected post does not claim success, since the new text is chosen only inside the postResult branch.

@@ -63,8 +63,10 @@
 				this.photoView.getSelectedPhotoes());
 		// Failure is declared only when photos were selected but no paths came back; with no
 		// photos, an empty path list is accepted and posting goes on.
-		if (this.photoView.getSelectedPhotoes().size() > 0
-				&& imagePaths.size() == 0) {
+		// When only some of the photos came back, posting goes on too, and the success message
+		// tells how many are missing.
+		int selectedCount = this.photoView.getSelectedPhotoes().size();
+		if (selectedCount > 0 && imagePaths.size() == 0) {
 			this.result.put("result", false);
 			this.result.put("msg", "图片上传失败！");
 
@@ -87,7 +89,14 @@
 
 		this.result.put("result", postResult);
 		if (postResult) {
-			this.result.put("msg", "发布成功！");
+			int missingCount = selectedCount - imagePaths.size();
+			if (missingCount > 0) {
+				// The listing is online, but without all of the chosen photos.
+				this.result.put("msg", "发布成功，但有" + missingCount
+						+ "张图片上传失败！");
+			} else {
+				this.result.put("msg", "发布成功！");
+			}
 
 			// The activity is finished right after a successful post, before the toast is shown.
 			this.activity.finish();
